The eight numbered print methods all write the same fifteen integers, so nothing in the output shows which of them ran. Anyone who calls several in a row gets one long block of repeated numbers with no boundaries.

Please add a way to run one of the eight by its number with a heading line in front that gives the method's name, for example "method3", and a way to run all eight in order with such headings. A number outside 1 to 8 should be refused with an IllegalArgumentException before anything is printed. Direct calls to method1 through method8 must print exactly what they print today.

The class exists to write a fixed run of fifteen integers to standard output, and it offers that run under eight method names. The file comment says that every method body is identical and that a call to any one of them writes the same fifteen lines. That is fine for a single call, but the output carries no trace of its source, and the comment above method3 admits as much: a caller cannot tell from the output which of the methods ran.

The gap is easiest to see with two calls in a row. Under the present code, method2 followed by method3 writes the run from 138767 up to 1538767 and then the same run again, thirty lines in total. Swapping the two calls gives the same thirty lines. Somebody reading a console has only the drop from 1538767 back to 138767 to show where one call ends, and nothing at all to show which call it was.

What I want is a heading with the method's name in front of a run, but only when the caller asks for it. The plain methods have a settled output of fifteen bare integers, and anything that reads their lines as numbers would trip over a word appearing among them. So the labelled form has to be a separate entry point, and the eight existing methods keep both their signatures and their bodies.

The obvious alternative is a switchable setting on the class that each method consults before it prints. I reject it because the file comment makes a point of there being no fields and no shared state. The class is a Spring component, so one instance probably serves every user of it, and a flag turned on by one caller would change the output of another. It would also mean touching all eight bodies for something that can sit outside them.

Another possibility is to put the method name on every line of the run. That would survive concurrent output better than a single heading, but it needs a second way of producing the fifteen values, or a rewrite of the bodies to take a prefix. A heading line gives the reader what is missing and lets the existing methods go on doing the printing, so the values stay in one place per method.

I therefore add printLabelled, which takes a number and uses a switch with one case for each of the eight methods. Each case prints the method's name as a literal and then calls that method. Building the name from the number would be shorter, but the call still needs its own case, and having the heading directly above the call makes a mismatch easy to spot. Reflection could remove the cases altogether, yet it would bring in checked exceptions and lookups by string for a set of eight fixed names.

The number needs a clear rule at its edges. Valid values are 1 to 8, matching the names. Anything else reaches the default branch, which throws an IllegalArgumentException stating the number received and the accepted range. Because each heading is printed inside its own case, a refused number leaves the output untouched. With 0 the message is "No method with number 0, expected 1 to 8", and 9 and negative numbers take the same path.

For a valid input the result is easy to state. printLabelled(3) writes "method3", then 138767 and the rest of the run, ending in 1538767, which makes sixteen lines. Calling method3 directly still writes only the fifteen integers. The earlier pair of calls, made as printLabelled(2) and printLabelled(3), gives thirty-two lines, and each half now opens with the name it belongs to, so swapping the calls visibly changes the output.

The case where headings help most is running everything, since eight unlabelled runs are 120 lines of repetition. printAllLabelled loops from 1 to 8 and hands each number to printLabelled, so there is only one definition of what a heading looks like. It writes 128 lines in total, in numeric order. It takes no argument, and the loop never leaves the accepted range, so the refusal cannot arise from it.

Threads deserve a remark, though not a mechanism. The heading and the integers are separate println calls, so output from another thread can land between them. A lock inside this class would not hold back other code that writes to System.out, and it would introduce coordination the class does without today. I state the limit in the comment on the new method, so nobody treats the heading as a guarantee when calls overlap.

Several comments stop being accurate and have to move with the code. The file comment says the class does nothing beyond the eight methods, that the methods take no input, and that every body is identical; each of those now holds only for the numbered methods. The comments on method2 and method3 should point to the labelled call. The one on method4 says editing it changes only its own output, while the labelled output would now change as well, and the one on method5 compares it with every other method here, which must become every other numbered method.

A test should capture standard output and pin down three things. For each number from 1 to 8, the first line is the matching name and the remaining fifteen lines equal what the direct call writes; that comparison also catches a case wired to a missing heading. For 0 and 9, the exception is thrown and the captured output is empty. For the full run, there are 128 lines with the eight names in ascending order. The bodies being identical, a case that calls the wrong numbered method would slip past an output comparison, so a spy that checks which method is invoked is worth having too.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output from each of eight public
- * methods, and does nothing else. The class has no fields, so the methods share no state, take no
- * input and return nothing. They can be called in any order or repeatedly, with the same output
- * each time. Every method body is identical, so a call to any one of them writes the same fifteen
- * lines. The component annotation lets Spring component scanning create the class as a bean, but
+ * Prints a fixed run of fifteen integer literals to standard output from each of eight numbered
+ * public methods, method1 to method8. Their bodies are identical, so a direct call to any one of
+ * them writes the same fifteen lines. Two further methods, printLabelled and printAllLabelled, call
+ * the numbered ones and write a heading with the method name in front of each run. The class has no
+ * fields, so the methods share no state, and none of them returns a value. They can be called in
+ * any order or repeatedly, and the same call gives the same output each time.
+ * The component annotation lets Spring component scanning create the class as a bean, but
  * nothing in the methods depends on the container.
  */
 package org.springframework.samples.petclinic.package73.package30;
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Same fifteen literals in the same order as method1, so the two outputs cannot be told apart.
-     * Each method declares its own locals, so editing the values here leaves the other methods
-     * unchanged.
+     * Same fifteen literals in the same order as method1, so the two outputs cannot be told apart
+     * without the heading that printLabelled writes. Each numbered method declares its own locals,
+     * so editing the values here leaves the other numbered methods unchanged.
      */
     public void method2() {
         int value1 = 138767;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Identical body again; a caller cannot tell from the output which of the methods ran.
+     * Identical body again; the output of a direct call does not show which of the methods ran. Use
+     * printLabelled where that matters.
      */
     public void method3() {
         int value1 = 138767;
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Same fifteen prints; editing it changes only this method's output.
+     * Same fifteen prints; editing it changes only this method's output, called directly or through
+     * the labelled methods.
      */
     public void method4() {
         int value1 = 138767;
@@ -176,7 +180,7 @@
     }
 
     /**
-     * Same fifteen prints as every other method here.
+     * Same fifteen prints as every other numbered method here.
      */
     public void method5() {
         int value1 = 138767;
@@ -321,4 +325,59 @@
         // 100000 above 38767.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the name of the numbered method as a heading line and then runs that method, so the
+     * output shows which one ran. A number outside 1 to 8 is refused with an
+     * IllegalArgumentException before anything is printed. The heading and the run are separate
+     * println calls, so output from another thread can land between them.
+     */
+    public void printLabelled(int number) {
+        switch (number) {
+            case 1:
+                System.out.println("method1");
+                method1();
+                break;
+            case 2:
+                System.out.println("method2");
+                method2();
+                break;
+            case 3:
+                System.out.println("method3");
+                method3();
+                break;
+            case 4:
+                System.out.println("method4");
+                method4();
+                break;
+            case 5:
+                System.out.println("method5");
+                method5();
+                break;
+            case 6:
+                System.out.println("method6");
+                method6();
+                break;
+            case 7:
+                System.out.println("method7");
+                method7();
+                break;
+            case 8:
+                System.out.println("method8");
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number + ", expected 1 to 8");
+        }
+    }
+
+    /**
+     * Runs all eight numbered methods in ascending order, each under its own heading. That makes
+     * sixteen lines per method and 128 lines in total.
+     */
+    public void printAllLabelled() {
+        for (int number = 1; number <= 8; number++) {
+            printLabelled(number);
+        }
+    }
 }
